The investment plan report model says it carries each action's values for the four years of the PPA, but it only exposes the first year that process copies from the PPA. The report has to work out the other three years, the last year and the period text on its own, and any place that gets that arithmetic wrong mislabels a value column. The model should offer the four years in order, the last year, any single year by its position 1 to 4, and a period text such as "2026 a 2029". All of these should stay empty until the first year is known.

The model is the form object for the PPA investment plan report. After process runs it holds the action list, the PPA description, the first year and the template name. The first year, anoInicial, is copied from the loaded PPA with setAnoInicial, and that single Integer is all the model says about time. The class javadoc promises the actions with the values of each of the four years. So anything that labels those four columns has to derive 2027, 2028 and 2029 from 2026 by itself. The same goes for the last year, or for a title like "2026 a 2029".

That is the gap I want to close. The PPA always covers four years, so the whole period follows from anoInicial. The model is the natural place to compute it once and hand it to the report, the same way it already holds the PPA description for the title.

I considered having process copy more fields from the PPA, such as a final year, into new setters. That needs a change in the BO as well as here. It would also keep two values that can drift apart: if someone sets anoInicial without the final year, the header becomes inconsistent. Deriving everything from anoInicial means there is one source of truth, and no new setter exists for a caller to forget. The model only gains read-only getters and a constant, so none of the existing call sites change. The controller builds the form and sets the lists, the BO sets the collection, description, first year and template name, and the test sets scope, layout and PPA, and all of that keeps compiling and behaving as before.

The number four should appear once. I add a public constant QUANTIDADE_ANOS = 4 right at the top of the class. Every derived getter counts from it, and a test or template can refer to it instead of repeating a literal. It is a new name, but nothing outside has to call it.

getAnoFinal returns anoInicial + QUANTIDADE_ANOS - 1, or null while anoInicial is null. Null matches how the model already behaves before process runs: dsPpa and anoInicial are null until then. Inventing a year would be wrong.

getAnos builds a list of QUANTIDADE_ANOS consecutive years starting at anoInicial and wraps it with Collections.unmodifiableList, because the report only reads it and a caller has no business editing the period. While anoInicial is null it returns Collections.emptyList() rather than null. This follows the choice the file already makes for collection, which starts as an empty list so getCollection does not return null before process. A template that iterates the years then renders nothing instead of failing. Both calls need java.util.Collections, so that import joins the existing java.util ones.

getAno(int ordem) gives the year in a given position, counted from 1 to 4 the way a person names the first, second, third and fourth year of the plan. A column header can then ask for one year without indexing a list. A position outside 1 to QUANTIDADE_ANOS is a programming mistake, not a data condition, so it throws IllegalArgumentException with the bad position in the message. Inside the range it returns null while anoInicial is null, consistent with getAnoFinal.

getPeriodo returns anoInicial + " a " + getAnoFinal(), or null while anoInicial is null. The " a " form is how PPA periods are already written in this program: the PPA choices carry labels like "2026 a 2029". The report title can therefore use the same wording the user picked from.

With anoInicial = 2026, today the model can only answer 2026. With the new getters, getAnoFinal gives 2029, getAnos gives [2026, 2027, 2028, 2029], getAno(1) gives 2026, getAno(3) gives 2028, and getPeriodo gives "2026 a 2029". With anoInicial = 2022 the answers shift to 2025, [2022, 2023, 2024, 2025] and "2022 a 2025". Before process, with anoInicial null, getAnos is an empty list and getAnoFinal, getAno(2) and getPeriodo are all null. getAno(0) and getAno(5) throw in every state, because the position check comes before the null check. A wrong position is then caught even in a form that was never processed.

Some comments must follow the change. The header comment lists what process writes back and should now say that the last year, the four years and the period text are derived from the first year. The field comment on anoInicial says only that process copies it from the PPA. I extend it to say the other year values come from it and stay empty or null until process runs, so nobody adds a separate setter for them later. The constructor, the template names, the Seletor and the other fields and accessors are not part of this and keep their behaviour.

A test should pin down the derived values for one concrete first year: the last year, the full list in order, one middle position and the period text. It should check that the list cannot be modified, that an unprocessed form gives an empty list and nulls, and that positions 0 and 5 are rejected. Setting anoInicial by hand is enough, with no database, so the test can sit beside the controller test without going through process.

@@ -2,7 +2,9 @@
  * Carries the PPA investment plan form in both directions. It holds the option lists and flags
  * shown on screen and the user's choices that PpaPlanoInvestimentosReportBO.process reads: PPA,
  * scope, program, action types and A4 layout. It also holds the results process writes back:
- * actions, PPA description, first year and template name. The constructor names the default
+ * actions, PPA description, first year and template name. From the first year it derives the
+ * four years the plan covers, its last year and the period text, so the report template can
+ * label its four value columns without adding years itself. The constructor names the default
  * template PlanoInvestimentos, and process replaces it with PlanoInvestimentosPaisagem when the
  * landscape layout is chosen. The nested Seletor pairs the options of a multiple choice with the
  * codes picked among them.
@@ -16,12 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * As acoes do PPA (escopo, programa, tipos) com os valores de cada um dos quatro anos.
  */
 public class PpaPlanoInvestimentosReportModel extends ReportModel {
+
+    /**
+     * Numero de exercicios cobertos por um PPA; os anos derivados de anoInicial contam a partir dele.
+     */
+    public static final int QUANTIDADE_ANOS = 4;
 
     /**
      * The choices offered for PPA, scope and program; they are kept with a wildcard type, so
@@ -55,7 +63,8 @@
     private Integer codPrograma;
     private String dsPpa;
     /**
-     * Copied from the PPA by process.
+     * Copied from the PPA by process. The last year, the four years and the period text are
+     * derived from it, so they stay empty or null until process runs.
      */
     private Integer anoInicial;
     /**
@@ -92,6 +101,45 @@
     public void setDsPpa(String dsPpa) { this.dsPpa = dsPpa; }
     public Integer getAnoInicial() { return anoInicial; }
     public void setAnoInicial(Integer anoInicial) { this.anoInicial = anoInicial; }
+
+    /**
+     * O ultimo exercicio do PPA; null enquanto anoInicial for null.
+     */
+    public Integer getAnoFinal() {
+        return anoInicial == null ? null : anoInicial + QUANTIDADE_ANOS - 1;
+    }
+
+    /**
+     * Os exercicios do PPA em ordem, de anoInicial ate getAnoFinal(); vazia enquanto anoInicial for null.
+     */
+    public List<Integer> getAnos() {
+        if (anoInicial == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> anos = new ArrayList<>(QUANTIDADE_ANOS);
+        for (int i = 0; i < QUANTIDADE_ANOS; i++) {
+            anos.add(anoInicial + i);
+        }
+        return Collections.unmodifiableList(anos);
+    }
+
+    /**
+     * O exercicio na posicao ordem, de 1 a QUANTIDADE_ANOS, para os cabecalhos das colunas de valores;
+     * null enquanto anoInicial for null.
+     */
+    public Integer getAno(int ordem) {
+        if (ordem < 1 || ordem > QUANTIDADE_ANOS) {
+            throw new IllegalArgumentException("Ordem do ano fora do PPA: " + ordem);
+        }
+        return anoInicial == null ? null : anoInicial + ordem - 1;
+    }
+
+    /**
+     * O periodo do PPA no formato "2026 a 2029"; null enquanto anoInicial for null.
+     */
+    public String getPeriodo() {
+        return anoInicial == null ? null : anoInicial + " a " + getAnoFinal();
+    }
     @Override
     public List<Scp55PpaAcaoModel> getCollection() { return collection; }
     public void setCollection(List<Scp55PpaAcaoModel> collection) { this.collection = collection; }
